The backup and restore tests put only one file of each type on the phone. A backup that copies a single file per type, or a restore that ignores the selected entry and brings back the whole folder, would pass all of them. Please let every type be tested with more than one file. Each file must be found at its own backup path, in the all-types run too. Restoring the year folder must bring back every photo in it, and restoring one song or one document must leave the other one out.

backUpAndRestore takes one phone path, one backup path, one pick and one restored path. It creates the file with phoneFile, runs the backup, compares the text on the accessory with the phone path, and later compares the text of the restored file with the same path. The test called all uses a map with three entries, but they are one photo, one song and one document. So no test ever has two files of the same type on the phone.

That leaves two kinds of fault undetected. The first is a backup that stops after one file of a type. The second is a restore that does not respect the selection: when the folder holds only s.mp3, restoring the selected entry and restoring everything give the same result. The name pick promises that the selection matters, yet the present assertions cannot tell whether it does.

Take the audio case. Today the phone holds Music/s.mp3, the pick is s.mp3, and the only check after the restore is that Audio/s.mp3 below the Restored folder reads Music/s.mp3. A restore that copies the whole audio folder passes. With Music/r.mp3 on the phone as well, the same faulty restore also creates Audio/r.mp3 below Restored, and the test fails with "Audio/r.mp3 was restored without being picked". A correct restore leaves that path empty and passes.

The photo case works the other way round, because the pick is the year folder 2021 and not a file. Both DCIM/a.jpg and DCIM/b.jpg should be backed up under Photo/2021/03 and come back as Picture/a.jpg and Picture/b.jpg. Today a backup that handles only a.jpg is accepted, since nothing else is there. With b.jpg present, reading Photo/2021/03/b.jpg on the accessory has nothing to read, so the test fails before the restore even starts.

Each file now has three related paths: on the phone, on the accessory and below the Restored folder. I could keep the string parameters and add a second set for the other file, but a call with that many strings in a row is easy to get wrong. Parallel maps would have to be kept in step by hand. A small private class, Sample, with the three paths as named properties keeps them together, and one list per type can serve both the single-type tests and the all-types test.

The first half of backUpAndRestore and the whole of all do the same work: create files, run the backup, compare texts. I move that into backUpFiles, which returns the BackupActivity so that the restore can continue on the same screen. The all test then becomes one call with the three lists joined, and it covers six files instead of three. It still does not restore anything. How the restore list looks after a run with typeAll is a separate question, and I do not want to guess at it here.

For the restore I pass the files that are expected back as their own list. Every other file in the test must be absent. Photos pass the full list twice, because the folder contains both. Songs and documents pass only the last element, which is the one that is picked. Choosing the second element on purpose also catches a restore that always takes the first entry, provided the list on the screen is sorted by name, which is probably so but not something the test relies on.

The absence check needs care, because it passes trivially if it looks in the wrong place. I walk the external storage and look for any file whose path ends in Restored followed by the file's restored path. File.endsWith compares whole path components, so a similar folder name does not match by accident. The phone's own Music/r.mp3 does not match either, since its path has no Restored component. The picked file is still read from its full path in assertRestored, in the same test, so a restore into a different folder fails there.

Two assumptions lie outside these lines. phoneFile probably writes the path as the file's text and gives every photo the same date, because a.jpg is already expected under 2021/03; b.jpg depends on that as well. The helper select probably finds its entry by name, and it should be checked that this works with more than one row in the list. If either turns out wrong, the new cases fail visibly and do not pass by mistake.

All existing expectations stay: the same three original files, the same backup and restored paths, the same picks and the same text comparisons. What is new is the second file per type, the check that all picked files return, and the check that unpicked ones do not. The file's opening comment should say so too, because it explains what the tests cover. The only new import is assertFalse, from the same JUnit class that assertEquals comes from.

@@ -4,7 +4,8 @@
  * the accessory holds each file at its backup path, and that each copy's text equals the phone
  * path it came from. Three tests then restore one entry through RestoreListActivity and compare
  * the result under "PhotoFast ONE/Restored". The typeAll test backs up photos, audio and documents
- * in one run and only checks the backups.
+ * in one run and only checks the backups. Every type has two files on the phone; a restore must
+ * bring back the files of the picked entry and leave out the others.
  */
 package com.ixratra.photofast
 
@@ -15,6 +16,7 @@
 import com.ixratra.photofast.drive.alertMessage
 import com.ixratra.photofast.drive.phoneFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +30,20 @@
 class AccessoryBackupTest {
     @get:Rule
     val acc = AccessoryRule()
+
+    /** One file of a test: its path on the phone, on the accessory, and below the "Restored" folder. */
+    private class Sample(val phone: String, val backup: String, val restored: String)
+
+    // Two files of each type, so that a run which handles only one of them fails.
+    private val photos = listOf(
+        Sample("DCIM/a.jpg", "Photo/2021/03/a.jpg", "Picture/a.jpg"),
+        Sample("DCIM/b.jpg", "Photo/2021/03/b.jpg", "Picture/b.jpg"))
+    private val music = listOf(
+        Sample("Music/r.mp3", "Audio/r.mp3", "Audio/r.mp3"),
+        Sample("Music/s.mp3", "Audio/s.mp3", "Audio/s.mp3"))
+    private val documents = listOf(
+        Sample("Documents/m.txt", "Document/m.txt", "Document/m.txt"),
+        Sample("Documents/n.txt", "Document/n.txt", "Document/n.txt"))
 
     /**
      * Runs before every test, so each backup and restore starts with both external-storage
@@ -52,13 +68,22 @@
         return screen
     }
 
-    /** Backs up [phone], finds it on the accessory at [backup], and restores the [pick]ed entry of the type's folder. */
-    private fun backUpAndRestore(type: String, phone: String, backup: String, pick: String, restored: String) {
-        phoneFile(phone)
+    /** Creates the [files] on the phone, backs up [type], and finds each file on the accessory at its backup path. */
+    private fun backUpFiles(type: String, files: List<Sample>): BackupActivity {
+        files.forEach { phoneFile(it.phone) }
         val screen = backUp(type)
         // The backup path can differ from the phone path: "DCIM/a.jpg" is expected at
         // "Photo/2021/03/a.jpg", under a year and a month folder.
-        assertEquals(phone, acc.backupFile(backup).readText())
+        files.forEach { assertEquals(it.phone, acc.backupFile(it.backup).readText()) }
+        return screen
+    }
+
+    /**
+     * Backs up the [files] and restores the [pick]ed entry of the type's folder. Exactly the
+     * [restored] ones among the files must come back.
+     */
+    private fun backUpAndRestore(type: String, files: List<Sample>, pick: String, restored: List<Sample>) {
+        val screen = backUpFiles(type, files)
         tap(screen.findViewById(R.id.btn_restore))
         // RestoreListActivity must have been started by the restore button. The test opens the
         // MODEL entry in it and then selects pick; for photos pick is the year folder "2021", not
@@ -69,29 +94,33 @@
         tap(restore.findViewById(R.id.tv_select_files))
         // Finishing the restore activity is taken as the signal that the restore is complete.
         idleUntil("restore") { restore.isFinishing }
+        val storage = Environment.getExternalStorageDirectory()
+        files.forEach { file ->
+            if (file in restored) assertRestored(file.phone, file.restored)
+            else assertFalse("${file.restored} was restored without being picked",
+                storage.walk().any { it.endsWith("Restored/${file.restored}") })
+        }
+    }
+
+    /** Finds the text of the [phone] file at [restored], a path below the "Restored" folder. */
+    private fun assertRestored(phone: String, restored: String) {
         // Photos come back flat: the backup at Photo/2021/03/a.jpg is restored as
         // Restored/Picture/a.jpg.
         assertEquals(phone, File(Environment.getExternalStorageDirectory(), "PhotoFast ONE/Restored/$restored").readText())
     }
 
     @Test
-    fun photosByMonthAndBack() =
-        backUpAndRestore(BackupActivity.typePhoto, "DCIM/a.jpg", "Photo/2021/03/a.jpg", "2021", "Picture/a.jpg")
+    fun photosByMonthAndBack() = backUpAndRestore(BackupActivity.typePhoto, photos, "2021", photos)
 
     @Test
-    fun musicAndBack() = backUpAndRestore(BackupActivity.typeAudio, "Music/s.mp3", "Audio/s.mp3", "s.mp3", "Audio/s.mp3")
+    fun musicAndBack() = backUpAndRestore(BackupActivity.typeAudio, music, "s.mp3", music.takeLast(1))
 
     @Test
     fun documentsAndBack() =
-        backUpAndRestore(BackupActivity.typeDocument, "Documents/n.txt", "Document/n.txt", "n.txt", "Document/n.txt")
+        backUpAndRestore(BackupActivity.typeDocument, documents, "n.txt", documents.takeLast(1))
 
     @Test
     fun all() {
-        // Each key is a phone path and each value is the place its backup is expected on the
-        // accessory.
-        val files = mapOf("DCIM/a.jpg" to "Photo/2021/03/a.jpg", "Music/s.mp3" to "Audio/s.mp3", "Documents/n.txt" to "Document/n.txt")
-        files.keys.forEach { phoneFile(it) }
-        backUp(BackupActivity.typeAll)
-        files.forEach { (phone, backup) -> assertEquals(phone, acc.backupFile(backup).readText()) }
+        backUpFiles(BackupActivity.typeAll, photos + music + documents)
     }
 }
